The reversal journal stores both the request and the response as numbered rows of Base64 text, but the code that cuts the text up and writes the rows exists twice in slightly different forms. The two loops count differently, work out the row count separately from the cutting, and contain branches that can never run, so it is hard to see that they agree. Make the splitting and storing rule live in one place, used for both request and response. Stored rows, their numbering, the saved chunk count and failure behaviour must stay exactly as they are.

The journal handling does the same job twice. When the call is recorded, the request data is serialized to JSON, encoded as Base64, cut into pieces of at most 2048 characters and inserted into t_auto_data. When the journal is updated, the response data goes through the same encoding, cutting and inserting, with row numbers that carry on from the request's. Nothing about the cutting depends on which side it is for, yet each side has its own copy.

Each copy states the rule in two halves. First there is a ceiling division: length over 2048, plus one if a remainder exists. Later a loop takes the first 2048 characters and shortens the string as it goes. The row count and the pieces are therefore derived independently, and a reader has to prove to themselves that the loop uses up the string in exactly size passes. That holds today, but only because two separate bits of arithmetic happen to match.

The loops also carry branches that do nothing. On the recording side i runs from 0 while it is less than size, so the test i != size is always true and its else can never be reached. On the updating side i runs from 1 up to and including size, so that else is the last pass. There it is the inner else that is dead, because before the last pass more than 2048 characters always remain. The same text means different things in the two methods, which is the real hazard for whoever touches one of them next.

I want two small private steps. One turns a JSON string into the ordered list of Base64 pieces. The other writes such a list under a given thd_seq_no, starting after a given number of rows already stored. With that, the count is simply the size of the list, so the number saved for later and the rows actually written cannot drift apart.

I considered a single step that encodes, splits and inserts in one go, since that would shorten the callers further. It does not fit the recording side. The count has to go into setSave_data_seq before the journal row is inserted, while the data rows go in only after that insert and after setRevFlag(true). Merging the two would either reorder the writes or force the count to be computed separately again, which is the very thing I am trying to get rid of. Splitting first and storing later follows the order the code already has.

The other option is to keep the loops and only tidy them, dropping the dead branches and aligning the counters. That would leave two copies of the 2048 rule and two copies of the insert statement, so the next adjustment would still have to be made twice. The limit is what the readers of rev_buf probably rely on, so I give it one named constant and leave its value alone.

For the cutting itself I prefer walking a start offset through the string to repeatedly reassigning a shortened string. The offset starts at 0 and advances by 2048 while it is below the length, and each piece ends at the smaller of offset plus 2048 and the length. No special case is needed for the last piece, and the encoded text stays untouched while it is being cut.

Take an encoded request of 5000 characters. Today the division gives 2 with a remainder of 904, so size becomes 3, and the loop yields pieces of 2048, 2048 and 904 characters stored as data_seq 1, 2 and 3. With the offset walk the starts are 0, 2048 and 4096, the pieces are again 2048, 2048 and 904 characters long, the list has 3 entries, and with nothing stored beforehand the rows are 1, 2 and 3. The value handed to setSave_data_seq is 3 both ways.

Now take the response to that request, with an encoded length of 3000. The present loop computes size 2, takes 2048 characters on the first pass and the remaining 952 on the second, and numbers the rows i + save_data_seq, which is 4 and 5. In the shared step the index starts at 0 and the number is the stored count plus index plus 1, so with 3 rows already stored the result is 4 and 5 again. The recording side passes 0 as its stored count, which reproduces its present i + 1.

The boundaries deserve a check because off-by-one slips hide there. At exactly 2048 characters the division gives 1 with no remainder, and the offset walk stops after its first piece because 2048 is not below 2048. At 4096 characters both forms give two full pieces and no empty third one. At 2049 both give a full piece and a piece of one character. An empty encoding gives a count of 0 and no rows in either form.

Failure behaviour has to survive as well. On the recording side the encoding still happens before the journal insert and the data rows are still written after the flag is set, so an error at any of these points leaves the same state behind and still lands in the same catch. On the updating side the encoding still comes before the thd_seq_no is looked up, and the rows are still written last. Both new steps declare throws Exception, because the pool, encoding and database calls probably raise checked exceptions and the enclosing try blocks are where errors are already dealt with. Catching inside the helpers would hide a failed write from the recording side.

One detail on the updating side is that save_data_seq is an Integer. It is unboxed inside the loop today and would now be unboxed when it is passed along. The two differ only if it were null while there were no pieces to store. The recording side sets the count before it sets the flag, so I do not expect a null there, and I see no reason to carry a nullable count into the shared step.

The comments need attention too, since several describe the mechanics of the loops. The worked example of 5000 characters is still useful, so it moves to the splitting step, next to the rule it explains. The remark that rows are keyed by the generated seqNo stays with the recording call, because that is where the key is chosen. The remark comparing the two loops loses its subject and goes. The note that response numbering continues after the request's, with its 3 and 2 giving 4 and 5, remains true above the new call.

Nothing visible to callers moves. The handler is created with no arguments and placed in a handler stack between the service code handler and the JSON format handler, and that keeps working because the new members are private and no constructor is introduced. A test worth having would run the recording and updating steps with encoded lengths of 2048, 2049, 4096 and 5000 characters. It should check that the rev_buf values joined in data_seq order give back the encoded text, that no piece exceeds 2048 characters, that numbering runs without a gap from request to response, and that the saved count equals the number of request rows.

@@ -29,7 +29,9 @@
 import com.seltaza.starring.util.encode.Base64Tool;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 冲正处理栈
@@ -37,6 +39,9 @@
  */
 public class ReversalHandler implements IHandler
 {
+
+    /** rev_buf单行保存的最大字符数 */
+    private static final int REV_BUF_LEN = 2048;
 
     /**
      * Writes the reversal journal before the rest of the stack runs and updates it in the finally
@@ -177,15 +182,10 @@
 
             //取当前线程的tpid获取组装包所需数据
             String jsonData = EPOper.epToJSON(DtaInfo.getInstance().getTpId(), "UTF-8");
-            String dataBase64 = new String( Base64Tool.encode(jsonData.getBytes()));
-            // Ceiling division into 2048-character chunks: 5000 characters gives 2 full chunks
-            // plus 904, so size is 3. An empty encoding gives 0 and no data rows.
-            int size = dataBase64.length() / 2048;
-            int temp = dataBase64.length() % 2048;
-            if (temp > 0)
-            {
-                size++;
-            }
+            List<String> revBufs = splitData(jsonData);
+            // One t_auto_data row is written per chunk, so the chunk count is also the number of
+            // the last request row.
+            int size = revBufs.size();
             //保存冲正交易流水分包个数 为序号生成器赋初值
             dtaInfo.setSave_data_seq(size);
             // The chunk count saved just above is read back by updateCorrection to number its
@@ -234,38 +234,10 @@
             dbExecuter.execute(insertRev, args);
             drq.setRevFlag(true);
             // 将数据保存到缓存
-            String insertData = "insert into t_auto_data(thd_seq_no,data_seq,rev_buf)values(?,?,?)";
-
-            // Rows are numbered from 1. Each row holds up to 2048 characters, and the last row
-            // holds the remainder.
-            for (int i = 0; i < size; i++)
-            {
-                // Each pass takes the first 2048 characters and shortens dataBase64, so a
-                // 5000-character string yields 2048, 2048 and 904. When 2048 or fewer characters
-                // remain, the pass takes all of them.
-                String data = "";
-                if (i != size)
-                {
-                    if (dataBase64.length() > 2048)
-                    {
-                        data = dataBase64.substring(0, 2048);
-                        dataBase64 = dataBase64.substring(2048);
-                    }
-                    else
-                    {
-                        data = dataBase64.substring(0);
-                    }
-                }
-                else
-                {
-                    data = dataBase64.substring(0);
-                }
-
-                // Chunks are keyed by the generated seqNo, the same value stored as thd_seq_no in
-                // the journal row. updateCorrection's delete and its lookup find the chunks
-                // through that value.
-                dbExecuter.execute(insertData, new Object[] { seqNo, i + 1, data });
-            }
+            // Chunks are keyed by the generated seqNo, the same value stored as thd_seq_no in
+            // the journal row. updateCorrection's delete and its lookup find the chunks
+            // through that value. No rows exist for it yet, so numbering starts at 1.
+            saveData(dbExecuter, seqNo, revBufs, 0);
         }
         catch (Exception e)
         {
@@ -273,6 +245,43 @@
             // Any failure here is printed to the exception stream and rethrown wrapped in
             // BaseException. This includes a null resource returned by a pool lookup.
             throw new BaseException(e);
+        }
+    }
+
+    /**
+     * 将数据转为Base64并分包
+     * Every chunk holds REV_BUF_LEN characters except the last, which holds the remainder: 5000
+     * characters give chunks of 2048, 2048 and 904. An empty encoding gives no chunks.
+     * @param jsonData
+     * @return 按顺序排列的分包数据
+     */
+    private List<String> splitData( String jsonData ) throws Exception
+    {
+        String dataBase64 = new String(Base64Tool.encode(jsonData.getBytes()));
+        int length = dataBase64.length();
+        List<String> revBufs = new ArrayList<String>();
+        for (int begin = 0; begin < length; begin += REV_BUF_LEN)
+        {
+            revBufs.add(dataBase64.substring(begin, Math.min(begin + REV_BUF_LEN, length)));
+        }
+        return revBufs;
+    }
+
+    /**
+     * 保存分包数据
+     * Writes one t_auto_data row per chunk. data_seq continues after the savedSeq rows that are
+     * already stored under the same seqNo.
+     * @param executer
+     * @param seqNo
+     * @param revBufs
+     * @param savedSeq 已保存数据序号
+     */
+    private void saveData( DBExecuter executer, String seqNo, List<String> revBufs, int savedSeq ) throws Exception
+    {
+        String insertData = "insert into t_auto_data(thd_seq_no,data_seq,rev_buf)values(?,?,?)";
+        for (int i = 0; i < revBufs.size(); i++)
+        {
+            executer.execute(insertData, new Object[] { seqNo, savedSeq + i + 1, revBufs.get(i) });
         }
     }
 
@@ -354,13 +363,7 @@
             // The response is serialized from the CpId data pool, not the TpId pool that
             // recordCorrection used.
             String jsonData = EPOper.epToJSON(rspDrq.getCpId(), "UTF-8");
-            String dataBase64 = new String(Base64Tool.encode(jsonData.getBytes()));
-            int size = dataBase64.length() / 2048;
-            int temp = dataBase64.length() % 2048;
-            if (temp > 0)
-            {
-                size++;
-            }
+            List<String> revBufs = splitData(jsonData);
 
             //保存数据序号 从流水表里面获取
             Integer save_data_seq = DtaInfo.getInstance().getSave_data_seq();
@@ -374,31 +377,7 @@
             String seqNo = rs.getString(1);
             // data_seq continues after the request chunks. For example, with save_data_seq 3 and 2
             // response chunks, the new rows are 4 and 5.
-            for (int i = 1; i <= size; i++)
-            {
-                String data = "";
-                // Uses the same chunking as recordCorrection, but i counts from 1, so the i ==
-                // size pass takes whatever remains.
-                if (i != size)
-                {
-                    if (dataBase64.length() > 2048)
-                    {
-                        data = dataBase64.substring(0, 2048);
-                        dataBase64 = dataBase64.substring(2048);
-                    }
-                    else
-                    {
-                        data = dataBase64.substring(0);
-                    }
-                }
-                else
-                {
-                    data = dataBase64.substring(0);
-                }
-                // 将数据保存到缓存
-                String insertData = "insert into t_auto_data(thd_seq_no,data_seq,rev_buf)values(?,?,?)";
-                executer.execute(insertData, new Object[] { seqNo, i + save_data_seq, data });
-            }
+            saveData(executer, seqNo, revBufs, save_data_seq);
         }
         catch (Exception e)
         {
